ClipDrawAction always draws the node's content first and paints its rounded rectangle over it. Anything in the content that reaches the edge, such as a badge or an image that fills the node, therefore gets the border painted across it, and a filled area hides the content wherever the brush is opaque. Whoever creates the action should be able to choose that the rectangle is painted underneath the content instead, for the filled case as well as for borders. The rectangle itself should look the same in either order, and code that creates the action as it does today must keep the current result.

The order of painting is fixed in `invoke`. It casts its argument to a `DrawContext`, calls `context.drawContent()` straight away, and only then reads `fillArea`, `brush` and `cornerRadius` to paint the rectangle. The header comment says the same in words: content first, rectangle on top. None of the stored values influences that order, so a caller who wants the border to sit under the content has no way to ask for it.

This matters because what is painted later covers what was painted before it. A border drawn last is right for a plain outline, but it cuts across a badge or an image that touches the edge. The filled case is harsher: one rounded rect is drawn after the content, so an opaque brush hides whatever content lies beneath it. Having the rectangle act as a backdrop is a reasonable wish, and the only obstacle is the position of one call.

I want this to be a choice made when the action is created, stored beside the other drawing inputs. All of those are public final fields set in the constructor, so a boolean `behindContent` fits the class as it stands. Flipping the order for everyone would be simpler, but it would change the picture for every present user, and a border on top is a sensible default.

For the same reason I keep the eight-argument constructor with its exact signature. It passes its arguments on to a nine-argument one and supplies `false`, which means content first, as now. Adding a ninth parameter to the only constructor would break any code that builds the action today. The field assignments then live in one constructor only, so the two ways of creating the action cannot drift apart.

Inside `invoke` the smallest change would be two conditional `drawContent()` calls, one before the painting and one after it. I prefer to give the painting its own private method, `drawBorder`, and let `invoke` state the two orders next to each other. With two distant conditions it would be easy to change one later and end up drawing the content twice or not at all. With a single if and else, each path visibly calls `drawContent()` once and `drawBorder` once. The painting code keeps its indentation and its statements, and the `Unit.INSTANCE` result moves up into `invoke`, because the new method has nothing to return.

Take an action created with `fillArea` true, an opaque red brush and an opaque blue child that fills the node. Today the child is drawn, then the red rounded rect, and the user sees red wherever the rect reaches. With the eight-argument constructor, or with `false` as the ninth argument, the sequence and the picture are the same. With `true`, the red rect is drawn first and the blue child lands on it, so blue is what remains. If the child covers only the middle, red still shows around it.

Now take `fillArea` false and a corner radius large enough for the stroked border. Today the calls run as `drawContent()` and then `drawRoundRect` with `topLeft`, `borderSize`, the shrunk radius and the stroke style. With `behindContent` set, the same `drawRoundRect` call with the same arguments comes first and `drawContent()` follows. Only the order differs, which is why the rectangle has the same geometry in both modes. The catch is that a fully opaque child covering the node hides the border completely. That follows from what the caller asked for, so I say it in the comment on the field.

Two consequences of the new order need care. The header mentions a clipped fill for small corners, and when the rectangle comes first, that clip must be gone before the content is drawn, or the content would be cut too. The clip is probably released within that branch, since a clip that leaked would already affect later drawing, but I still have to check it. The other is failure: if the painting throws in the new mode, the content is never drawn, whereas in the default order it has been drawn by then. I let the exception pass through in both cases, since swallowing it would hide a real fault.

A test should use a recording `DrawContext` and pin the order of calls. The eight-argument constructor must give content, then rectangle; passing `true` must give rectangle, then content; and each must call `drawContent()` exactly once. It should cover the filled case, the clipped fill and the stroked border, and compare the `drawRoundRect` arguments across the two modes. For the clipped fill it should also confirm that no clip is active when the content is drawn. Finally, `invoke` should return `Unit.INSTANCE` in both orders.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that draws the node's own content first and then paints a rounded rectangle with
- * the stored brush on top of it. A filled area draws one plain rounded rect. Otherwise the x
+ * Draw callback that draws the node's own content and paints a rounded rectangle with the stored
+ * brush. By default the content comes first and the rectangle lands on top of it. With
+ * behindContent set the rectangle comes first, so content that reaches the edge covers it. The
+ * rectangle is the same in both orders. A filled area draws one plain rounded rect. Otherwise the x
  * corner radius is compared with half the stroke to pick between a clipped fill and a stroked
  * border drawn with a shrunk radius.
  */
@@ -24,9 +26,18 @@
     public final long topLeft;
     public final long borderSize;
     public final Shadow stroke;
+    // When true, the rectangle is painted before the node's content instead of after it. Opaque
+    // content that covers the whole node then hides the rectangle completely.
+    public final boolean behindContent;
 
     public ClipDrawAction(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth,
             long topLeft, long borderSize, Shadow stroke) {
+        // The rectangle goes on top of the content unless the caller asks for the other order.
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke, false);
+    }
+
+    public ClipDrawAction(boolean fillArea, Brush brush, long cornerRadius, float halfStroke, float strokeWidth,
+            long topLeft, long borderSize, Shadow stroke, boolean behindContent) {
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -35,12 +46,27 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.stroke = stroke;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawContext context = (DrawContext) obj;
-        context.drawContent();
+        // Whatever is drawn later covers what was drawn before it, so the order of these two calls
+        // is all that separates the modes. Each path draws the content exactly once.
+        if (behindContent) {
+            drawBorder(context);
+            context.drawContent();
+        } else {
+            context.drawContent();
+            drawBorder(context);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Paints only the rectangle, filled or as a border, and never the node's content. Content may
+    // be drawn right after this returns, so no clip may be left active on the context.
+    private void drawBorder(DrawContext context) {
         boolean fill = fillArea;
         Brush drawBrush = brush;
         long radius = cornerRadius;
@@ -83,6 +109,5 @@
                 DrawUtils.drawRoundRect(context, drawBrush, topLeft, borderSize, shrunkRadius, 0.0F, borderStroke, null, 0, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
